When a registration run cannot get the current FCM token, it falls back to the saved token. If that token was already sent, the run reports success, so a rotated token can stay unregistered and the device stops getting pushes. If nothing is saved, the run fails for good on its first attempt.

Such a run should keep trying for the current token a limited number of times, then settle for today's outcome. An unsent saved token should still go out immediately. Scheduled runs should wait for a network connection, and repeated scheduling should leave only the latest run pending.

The trouble sits in how doWork treats an empty token. When FCM delivers nothing, the method replaces token with storedToken, and from that line on nothing remembers that the value is a substitute. Everything after it handles the saved token as if it were the current one.

The next check makes this harmful. It compares token and user.deviceToken with the pair recorded after the last successful send, and it returns Result.success() when both match. On a device that has registered before, the saved token is usually the one that was sent, so the fallback almost always ends in that branch. The run finishes without having learned whether the token has changed.

Take a device where prefs_push_token and prefs_sent_push_token are both "A", the device token matches, and FCM has just rotated the token to "B". If the fetch yields nothing, token becomes "A", the comparison holds, and the work ends in success. "B" is not sent until something happens to schedule another run. CFirebaseMessagingService calls schedule(), probably when a new token arrives, so the run most likely to matter is the one that gets lost.

The case without a saved token is just as final. On a fresh install with a slow first fetch, storedToken is null, the method logs the missing token and returns Result.failure(). WorkManager does not run failed work again, although a fetch a minute later could well succeed.

I want a run that lacks the current token to ask for another attempt. The simplest form would be to return Result.retry() as soon as the token is empty, but that delays a saved token that has never been sent, which today goes out at once. So I keep the fallback and the request as they are, and change only the result reported once the saved token is known to be registered. For that I record isTokenCurrent before the fallback overwrites token.

Both places that report success then go through one function, getRegisteredResult. It returns success if the token came from FCM, and otherwise retries while attempts remain. The branch with no token at all uses the same limit and fails only when the attempts run out. Repeated attempts cost the server nothing extra: once "A" is recorded as sent, the comparison skips the request, and the attempt only asks FCM again.

The retries need a bound, because some devices may never get a token from FCM, for instance when Play services are missing. I set MAX_TOKEN_ATTEMPTS to 5 and compare it with runAttemptCount, which is 0 on the first attempt. The condition runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS therefore allows a retry at counts 0 to 3, and the attempt at count 4 settles. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes. After that the outcome is today's: success with the saved token, or failure without one.

With the new lines, the example goes differently. At count 0 the fetch yields nothing, "A" matches the sent pair, and the run returns retry. At count 1 FCM delivers "B", which differs from storedToken and is saved, then differs from sentToken and is sent. A successful response records the pair, and isTokenCurrent makes the result a success.

runAttemptCount also counts attempts that were retried because of the server. If the server rejects the saved token at counts 0 to 4 and accepts it at count 5, the run ends in success even without the current token. I accept that, since a separate counter would need state of its own in preferences. Retries after an unsuccessful status or an IOException stay unbounded, as they are now.

The limit makes it important not to waste attempts offline. schedule() currently builds its request with OneTimeWorkRequest.from and no constraints, so a run may start without a connection and burn through its attempts there. Fetching and registering both need the network, so I require NetworkType.CONNECTED. A call made offline then waits for a connection before its first attempt.

Longer-lived runs also make the lack of a unique name matter more. Today each call to schedule() queues its own run, and several of them could now sit in backoff together. I give them one name and use ExistingWorkPolicy.REPLACE. KEEP would drop a new call while an older run is active, and that run may already have read the previous token. APPEND would tie the new run to a predecessor that can end in failure, which would fail the new one too.

Replacing has one side effect to handle. WorkManager marks the replaced worker as stopped, but its thread keeps going, so it could still send an older token next to its successor. I check isStopped just before the request is built and leave there. The returned value does not matter, because WorkManager ignores the result of a stopped worker. A replacement that arrives while the HTTP call is already in flight can still overlap, as two separate runs can today, and I leave that alone.

CDorvavioNavigator enqueues this worker directly rather than through schedule(). That call keeps working and gains the new retries, since they live in doWork, but it gets neither the unique name nor the network constraint. An offline run from there can use up its attempts, after which it ends the way it does now. The signature of schedule() does not change, so the messaging service needs no adjustment.

Tests should pin down the results by attempt count. With no token from FCM and an already sent saved token, counts 0 and 3 should give retry and count 4 success, with no request in any of them. With nothing saved, the same counts should give retry, retry and failure. An unsent saved token should produce exactly one request at count 0 and still return retry, while a token delivered by FCM should give success at any count. A last case should call schedule() twice and find a single unfinished run, constrained to a connected network.

@@ -3,7 +3,9 @@
  * app server. It waits for the current token, falls back to the one saved in preferences, and
  * saves a newly seen token. The token and the user's device token are compared with the pair
  * recorded after the last successful send, and a request is built only when one of them differs.
- * The pair is recorded only after a successful response, and errors ask WorkManager to retry.
+ * The pair is recorded only after a successful response. Errors ask WorkManager to retry, and so
+ * does a run that could not get the current token, until its attempts are used up; a token that
+ * FCM did not deliver in time is thus still registered by a later attempt.
  */
 package sk.raldezo.service.push.worker
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,12 +41,32 @@
 public class CWorkerRegisterMessaging(context: Context, parameters: WorkerParameters) : CWorkerRegisterMessagingBase(context, parameters) {
 
     companion object {
-        /** Queues one run of this worker (a new push token is registered on the app server). */
+        /** Name of the unique work shared by all calls of [schedule]. */
+        private const val UNIQUE_WORK_NAME = "register_messaging"
+
+        /**
+         * Number of attempts a run has to get the current token from FCM. The last of them settles
+         * for the stored token, or fails if there is none.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * Queues one run of this worker (a new push token is registered on the app server). The run
+         * waits for a network connection and replaces an unfinished run queued by an earlier call.
+         */
         @JvmStatic
         fun schedule() {
-            // Every call enqueues a fresh one-time request with no unique name, so calls made
-            // before a run finishes each queue their own run.
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(CWorkerRegisterMessaging::class.java))
+            // Fetching the token and registering it both need the network, so a run without a
+            // connection would only use up its attempts.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val request = OneTimeWorkRequest.Builder(CWorkerRegisterMessaging::class.java)
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE and not KEEP: an active run may already have read the previous token, and
+            // keeping it would lose the new one.
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -84,14 +109,19 @@
         val sentToken = ActivityDataHelper.getPreferences(applicationContext).getString("prefs_sent_push_token", null)
         val sentDeviceToken = ActivityDataHelper.getPreferences(applicationContext).getString("prefs_sent_push_device_token", null)
 
+        // Remember whether FCM delivered the token, because the fallback below overwrites it.
+        val isTokenCurrent = !TextUtils.isEmpty(token)
+
         // If no token retrieved from FCM, check if there is any stored token.
-        if (TextUtils.isEmpty(token)) {
+        if (!isTokenCurrent) {
             if (TextUtils.isEmpty(storedToken)) {
-                // If there is absolutely no token, we're done.
+                // If there is absolutely no token, there is nothing to send. FCM may still deliver
+                // one to a later attempt, so the run fails only when no attempts are left.
                 Timber.e("Missing FCM Token from InstanceId and Preference.")
-                return Result.failure()
+                return if (canRetryToken()) Result.retry() else Result.failure()
             }
-            // Fall back to the stored token.
+            // Fall back to the stored token. It is registered now if needed, and the result of the
+            // run then asks for another attempt at the current one.
             token = storedToken
         } else if (token != storedToken) {
             // Store the token if it differs from the stored one.
@@ -102,7 +132,13 @@
 
         // Skip request if is already sent.
         if (sentToken == token && user.deviceToken == sentDeviceToken) {
-            return Result.success()
+            return getRegisteredResult(isTokenCurrent)
+        }
+
+        // A run replaced by a newer one must not send its possibly older token. WorkManager ignores
+        // the result of a stopped worker.
+        if (isStopped) {
+            return Result.retry()
         }
 
         Timber.i("FCM Token: $token")
@@ -129,7 +165,7 @@
                 ActivityDataHelper.getPreferences(applicationContext).edit().putString("prefs_sent_push_token", token).commit()
                 ActivityDataHelper.getPreferences(applicationContext).edit().putString("prefs_sent_push_device_token", user.deviceToken).commit()
                 Timber.i("Register messaging successfully.")
-                Result.success()
+                getRegisteredResult(isTokenCurrent)
             } else {
                 Timber.e("Cannot execute register messaging.")
                 Result.retry()
@@ -139,4 +175,19 @@
             Result.retry()
         }
     }
+
+    /**
+     * Returns the result of a run whose token is registered on the app server. If that token is
+     * only the stored one, FCM may have a newer token, so the run is retried while it has attempts
+     * left. The retry sends no request unless the token or the device token has changed.
+     */
+    private fun getRegisteredResult(isTokenCurrent: Boolean): Result {
+        return if (!isTokenCurrent && canRetryToken()) Result.retry() else Result.success()
+    }
+
+    /** Tells whether this run may ask for another attempt at getting the current token. */
+    private fun canRetryToken(): Boolean {
+        // runAttemptCount is 0 in the first attempt.
+        return runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS
+    }
 }
